On the referrer change screen, a user can lose the phone number they are typing. If Android recreates the screen after the fields unlock, for example on rotation or when the app returns from the background, the status check runs again and its "change allowed" reply blanks both fields. Text typed in the referrer id and phone fields should survive this, and a repeated reply must not wipe it. While the screen is locked it should show the stored referrer, never half-typed text. A first visit should still unlock with blank fields, and a "not allowed" reply should still lock them and discard the typed text.

The unlock path and the clearing of the fields are the same step today. When the status reply carries code 0, the observer calls setShowStatus(true), which makes both fields editable and then unconditionally runs et_recommender_id.setText("") and et_recommender_phone.setTextEx(""). That is right the first time, because the fields hold the stored referrer until then and have to be emptied. It is wrong every later time, because by then the fields may hold the user's own input.

A later time is easy to reach. init calls initView and then loadData, and it does so for every new instance of the activity, including one that Android recreates. So each recreation issues a fresh status request, and when its reply is again code 0, the typed text goes. init receives savedInstanceState but does nothing with it, so nothing in this class carries the text across.

The framework does save the text of an EditText that has an id, but that does not help here. It restores the text shortly after the activity starts, and the status reply arrives later over the network, so the clearing wins. It also has a side effect: until the reply comes, the restored text sits in locked fields that are meant to show the stored referrer. If the reply never arrives, or comes with some other code, half-typed text stays there looking like the current referrer.

Take a user who has typed 13800001111 and rotates the device. Under the present lines the new instance locks the fields, the status reply arrives with code 0, setTextEx("") runs, and the phone field is blank. Under the new lines onSaveInstanceState stores 13800001111, init reads it into typedPhone, and the first setShowStatus(true) puts 13800001111 back into the phone field with submit enabled.

A second case needs more than saving the text. The view model probably survives a rotation, so its live data can deliver the old code 0 at once, with the fresh reply following a moment later. Suppose the saved text is 1380000 and the user completes it to 13800001111 between those two deliveries. Refilling from the saved value on every code 0 would throw away the last four digits, just as the present lines throw away all of them. So I keep an isEditing flag and fill the fields only on the change from locked to unlocked. A repeated code 0 then leaves the text alone.

I considered skipping loadData when savedInstanceState is present. That would avoid the second reply after a rotation, but after process death the view model probably starts empty, and without a request the screen would stay locked for good. Asking again is also the right thing to do, since permission to change the referrer may have been withdrawn in the meantime. The request therefore stays, and only the handling of its reply changes.

Since the class now owns the text, I switch off the framework's own saving for the two fields with isSaveEnabled = false. The locked screen then shows the injected id and the masked phone until a reply unlocks it. The framework would also have restored the cursor, and setting text leaves it at the start, where the next digit would land in front of the number. I therefore move the cursor to the end after filling. For blank fields that means position 0, so a first visit is unaffected.

Two edge cases concern the saved values. If the activity is recreated again before any reply has arrived, the fields show the stored referrer, so onSaveInstanceState must not read them. It passes on the typedId and typedPhone it already holds instead. If the reply is code 3000, the change is not allowed, so the observer clears both values before locking. Otherwise a later recreation followed by a code 0 could bring back text that the user last saw disappear.

For the phone I read textEx and write with setTextEx, because submit already reads textEx as the number to send and the lock path already writes through setTextEx. The two are probably symmetrical, with any display formatting handled inside the view, but that should be checked for a partly typed number. The comments that say code 0 always gives blank fields have to change too, since that now holds only when nothing was typed before.

MineTest starts this activity with an intent. A plain start has no saved state, so typedId and typedPhone are empty and the first code 0 still gives blank fields. A test for the new behaviour should unlock the screen, type a number, recreate the activity, deliver code 0 twice and expect the number both times. It should also check that the stored referrer is shown before the reply, that the number survives two recreations with no reply between them, and that code 3000 locks the fields and drops the typed text.

@@ -2,8 +2,9 @@
  * Shows the user's current referrer and lets them submit a new referrer phone number. init injects
  * the route extras recommenderId and recommenderPhone, sets up the views, then asks SetUpVM
  * through memberUpdateSourceMember whether a change is allowed. The fields start locked, showing
- * the stored id and phone. A status reply with code 3000 keeps them locked, and code 0 clears and
- * unlocks them. Submit sends the typed phone through sourceMember; on success the screen posts
+ * the stored id and phone. A status reply with code 3000 keeps them locked, and code 0 unlocks
+ * them, blank or with the text typed before the activity was recreated; a repeated code 0 keeps
+ * the text. Submit sends the typed phone through sourceMember; on success the screen posts
  * "updateMyUserInfo" on LiveEventBus and closes.
  */
 package com.miribex.fuzhuangkeji.uis.user.data
@@ -36,15 +37,45 @@
     @JvmField
     var recommenderPhone=""
 
+    // true while the fields are unlocked and hold the user's own input.
+    private var isEditing = false
+
+    // Text typed before the activity was recreated; empty on a first start. It waits here until a
+    // status reply unlocks the fields.
+    private var typedId = ""
+    private var typedPhone = ""
+
+    companion object {
+        private const val KEY_TYPED_ID = "typedId"
+        private const val KEY_TYPED_PHONE = "typedPhone"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Must run before initView, because setShowStatus(false) there displays the injected
         // values.
         GoRouter.inject(this)
+        typedId = savedInstanceState?.getString(KEY_TYPED_ID) ?: ""
+        typedPhone = savedInstanceState?.getString(KEY_TYPED_PHONE) ?: ""
         initView()
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Locked fields show the stored referrer, so text still waiting for a status reply is
+        // passed on instead of being read from them.
+        outState.putString(KEY_TYPED_ID,
+            if(isEditing) et_recommender_id.text.toString() else typedId)
+        outState.putString(KEY_TYPED_PHONE,
+            if(isEditing) et_recommender_phone.textEx else typedPhone)
+    }
+
     override fun initView() {
+        // onSaveInstanceState keeps the typed text; the views restoring it themselves would put it
+        // into the locked fields.
+        et_recommender_id.isSaveEnabled = false
+        et_recommender_phone.isSaveEnabled = false
+
         iiv_back.clickNoRepeat {
             finish()
         }
@@ -67,15 +98,21 @@
         }
     }
 
-    // true gives blank editable fields and an enabled submit button; false gives read-only fields
-    // holding the injected id and phone, with submit disabled.
+    // true gives editable fields and an enabled submit button. Unlocking fills in the text typed
+    // before a recreation, or blanks; when already unlocked the text is left alone. false gives
+    // read-only fields holding the injected id and phone, with submit disabled.
     private fun setShowStatus(editOrSubmit : Boolean){
         if(editOrSubmit){
             setEditeInput(et_recommender_id,true)
             setEditeInput(et_recommender_phone,true)
 
-            et_recommender_id.setText("")
-            et_recommender_phone.setTextEx("")
+            if(!isEditing){
+                et_recommender_id.setText(typedId)
+                et_recommender_phone.setTextEx(typedPhone)
+                // Setting text leaves the cursor at the start; typing should go on at the end.
+                et_recommender_id.setSelection(et_recommender_id.length())
+                et_recommender_phone.setSelection(et_recommender_phone.length())
+            }
         }else{
             setEditeInput(et_recommender_id,false)
             setEditeInput(et_recommender_phone,false)
@@ -84,6 +121,7 @@
             et_recommender_phone.setTextEx(PrivacyUtils.mobileNumber(recommenderPhone))
         }
 
+        isEditing = editOrSubmit
         ctv_submit.isEnabled = editOrSubmit
     }
 
@@ -98,6 +136,9 @@
             // Any code other than 3000 or 0 only shows its message, and only when that message is
             // non-empty; the fields stay as they were.
             if(it.code == 3000){
+                // No change is allowed, so the typed text must not come back later.
+                typedId = ""
+                typedPhone = ""
                 setShowStatus(false)
             }else if(it.code == 0){
                 setShowStatus(true)
